The game side can only release its input event listener by calling unregister exactly as many times as it registered. If a game leaves without balancing those calls, for example after an early exit, the outstanding requests keep the listener registered with the service. They are also re-registered after the next reconnect. There should be a way to drop every outstanding register request at once. It should unregister the listener from the service if the service currently holds it, and it must leave the helper in a clean state so later register requests work as usual.

The helper keeps two counters. mRegisterCountRealTime counts every register request the game makes, whatever the connection state. mRegisterCount counts the requests the service has taken, and zero means the listener is not registered remotely. unregisterEventListenerBinder always decrements the real-time count. When the bind is ready, it also decrements mRegisterCount, and it calls mIInputEventBinder.unregister only on the step that reaches exactly zero. The only way to get the listener off the service is therefore to call unregister as many times as register was called.

That is a real gap for the hall side. A game that registered three times and then goes away with one cleanup call leaves realTime at 2 and mRegisterCount at 2, so the listener stays registered. Things get worse across a disconnect. doDisconnectClean zeroes mRegisterCount but leaves the real-time count alone. doConnectCompensate then sees realTime above zero and mRegisterCount at zero, and it registers the listener again for requests nobody is still interested in.

I want a public unregisterAllEventListenerBinder that resets the request count to zero in one step. When the bind is ready and the service holds the listener, it should also unregister remotely, exactly once. I take mRegisterCount with getAndSet(0) and call the remote unregister only if the old value was above zero. That way a call while nothing is registered does not send a pointless remote call. It also does not push the count below zero, which repeated single unregisters can do today. When the bind is not ready, I mirror unregisterEventListenerBinder: it logs "Service not Bind Ready!" and leaves mRegisterCount alone. Zeroing the real-time count is what matters in that case, because it stops doConnectCompensate from registering on the next connect.

Looping over unregisterEventListenerBinder until the real-time count hits zero would be the obvious shortcut the code suggests. It is worse. It depends on the two counters agreeing, and they do not after a disconnect, where mRegisterCount is zero while realTime is not. It would then drive mRegisterCount negative, and it could call the remote unregister on the wrong step or not at all. A direct reset of both counters avoids that.

The remote unregister call and its RemoteException handling already sit inline in unregisterEventListenerBinder. Rather than copy that try block, I move it into a private unregisterRemote that takes the name to log under. unregisterEventListenerBinder passes "unregisterEventListenerBinder", so its log text stays exactly as it is, and the new method passes its own name. The helper does not touch the counters. Each caller already settles mRegisterCount before calling it. The class header comment describes how the counts move, so it gains a sentence about the new method to stay accurate.

Two examples. With the bind ready, three registers give realTime 3 and mRegisterCount 3. Today one unregister leaves 2 and 2, and the listener stays on the service. With the new method, both counters become 0 and one remote unregister goes out. In the second example, two requests arrive while not ready, giving realTime 2 and mRegisterCount 0. Today the next connect runs doConnectCompensate and registers with mRegisterCount set to 2. After the new call, realTime is 0, compensation does nothing, and no remote call is made.

Edge cases: if the remote unregister throws, the counters are already zero and the error is logged. The next register request then goes through register() again, which is the same recovery register() itself uses on failure. Calling the new method twice in a row is harmless, because the second call finds mRegisterCount at zero and does nothing remote. bindService, unBindService and the listener binder's init and deInit are untouched, since this only concerns event registration.

A test with a mocked mIInputEventBinder should pin down several things. It should check that N registers followed by the new call produce exactly one unregister and leave both counters at zero. It should check that a following register calls register() remotely again. It should check that calling the method while not ready prevents doConnectCompensate from registering. Finally, it should check that calling it with nothing registered makes no remote call.

@@ -5,7 +5,8 @@
  * registered remotely. The first request registers remotely and copies the real-time count over;
  * later ones only increment; the unregister that brings mRegisterCount to zero unregisters
  * remotely. After doDisconnectClean zeroes mRegisterCount, doConnectCompensate registers again if
- * requests are still outstanding.
+ * requests are still outstanding. unregisterAllEventListenerBinder drops every outstanding request
+ * at once and unregisters remotely if the service holds the listener.
  */
 package com.netease.next.tvgame.bridge.inner;
 
@@ -56,6 +57,18 @@
         } catch (RemoteException e) {
             mRegisterCount.set(0);
             Log.e(TAG, "register", e);
+        }
+    }
+
+    /**
+     * Removes the listener from the service. The counters are left to the caller, which has
+     * already brought mRegisterCount to zero.
+     */
+    private void unregisterRemote(String caller) {
+        try {
+            mServiceBindManagerImpl.mIInputEventBinder.unregister(mEventListenerBinder);
+        } catch (RemoteException e) {
+            Log.e(TAG, caller, e);
         }
     }
 
@@ -144,13 +157,25 @@
             // When not ready, mRegisterCount is left alone. Example: 2 goes to 1 and the listener
             // stays registered; 1 goes to 0 and it is unregistered remotely.
             if (mRegisterCount.decrementAndGet() == 0) {
-                try {
-                    mServiceBindManagerImpl.mIInputEventBinder.unregister(mEventListenerBinder);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "unregisterEventListenerBinder", e);
-                }
+                unregisterRemote("unregisterEventListenerBinder");
             }
         }
 
     }
+
+    /**
+     * Drops every outstanding register request at once, for example when the game leaves without
+     * balancing its register calls. Example: three registers then this call give one remote
+     * unregister and both counts 0. When not ready, only the real-time count is cleared, so
+     * compensation does not register again on the next connect.
+     */
+    public void unregisterAllEventListenerBinder() {
+        mRegisterCountRealTime.set(0);
+
+        if (!mServiceBindManagerImpl.isBindReady()) {
+            Log.e(TAG, "Service not Bind Ready!");
+        } else if (mRegisterCount.getAndSet(0) > 0) {
+            unregisterRemote("unregisterAllEventListenerBinder");
+        }
+    }
 }
